Building plan values for a new or fully restored plan row means calling the converter once per module and merging the results. There is no way to get every plan column at once, and module 4 silently returns nothing. Module 4 should return all four plan columns, taken from the plan exactly as it stands.

Today toPlanValues switches on module and writes one slice of the plan. Module 0 writes notice_time, 1 writes start_time, 3 writes is_active, and 2 writes has_joined plus either the plan's own times or, for an unjoined plan, the defaults notice_time 10, start_time today at 21:00:00 and is_active 1. Any other module falls through the switch and returns empty ContentValues. That suits partial updates, which is how DatabaseManager uses it with editingType. For a whole row, though, a caller has to build several ContentValues and combine them. Even then, module 2 replaces the plan's real notice_time, start_time and is_active with defaults whenever hasJoined is false, so a plan's actual state cannot be written faithfully unless modules 0, 1 and 3 are merged in after module 2.

I want one extra module value, 4, that writes notice_time, start_time, has_joined and is_active straight from the item. I considered reusing module 2 with an extra flag, but module 2's defaults are a deliberate "join reset" behaviour, and overloading it would muddy that meaning. A separate case that applies no defaults keeps the existing modules exactly as they are. The flag columns use the same item.hasJoined?1:0 and item.active?1:0 encoding as modules 2 and 3, so reads stay consistent. The doc comment has to change too: its "outside 0 to 3" range becomes "outside 0 to 4", and it should say that module 4 skips module 2's defaults.

Take an item with noticeTime 15, startTime 1000, hasJoined false and active false. Module 4 currently returns empty values. Afterwards it gives notice_time 15, start_time 1000, has_joined 0 and is_active 0. Module 2 with the same item still gives has_joined 0, notice_time 10, the 21:00 start_time and is_active 1, so existing callers see no difference. Modules 5 and above, and negative modules, still return empty values.

A test should cover four things. Module 4 returns exactly four keys with the item's values for both a joined and an unjoined plan. Module 2's defaults are untouched. A module of 5 still yields an empty result.

@@ -172,7 +172,10 @@
 
     /**
      * Only the columns for the chosen module are written, so an update leaves the other plan
-     * columns as they are. A module outside 0 to 3 returns empty ContentValues.
+     * columns as they are. Module 4 writes all four plan columns (notice_time, start_time,
+     * has_joined and is_active) from the item as it stands, without the defaults that module 2
+     * applies to an unjoined plan, which suits writing a complete row. A module outside 0 to 4
+     * returns empty ContentValues.
      */
     public static ContentValues toPlanValues(CourseGroup item, int module) {
         ContentValues values = new ContentValues();
@@ -204,6 +207,14 @@
             case 3:
                 values.put("is_active", item.active?1:0);
                 break;
+            case 4:
+                // Every plan column is taken from the item itself; no defaults are applied here,
+                // even when the plan has not been joined.
+                values.put("notice_time", item.noticeTime);
+                values.put("start_time", item.startTime);
+                values.put("has_joined", item.hasJoined?1:0);
+                values.put("is_active", item.active?1:0);
+                break;
         }
 
         return values;
